When the player screen closes, the window's brightness is always set to the "no override" value, whatever it was before. If the hosting activity was already running with a brightness of its own, opening and closing the player once silently throws that setting away, and the rest of the app continues at the system level.

Closing the player should leave the window at the brightness it had when the player's effect was set up. A window that had no brightness of its own should still go back to following the system, and closing should still work when no hosting activity is found.

On disposal the present code releases the player, walks the context chain to the hosting activity, takes its window and writes -1.0f into `screenBrightness`. For that field a negative value means that the window asks for nothing and the system level applies. That is right only if the window asked for nothing before the player appeared. The class never looks at the earlier state, so it cannot tell a window that followed the system from one with its own level, and it treats both as the first kind.

Two cases show the difference. Suppose the activity holds 0.8 and brightness is lowered to 0.3 during playback. Today disposal writes -1.0, so the 0.8 is lost and the screen jumps to the system level. With the earlier value remembered, disposal writes 0.8. Now suppose the activity never set anything, so the field is -1.0 at the start, and playback moves it to 0.3. Today disposal writes -1.0, and with the remembered value it still writes -1.0. The ordinary case therefore keeps its result, and only a window with an existing override behaves differently.

The value has to be read before playback can alter it, and the natural moment inside this class is construction. `ZoneGridLambda` builds the object with six arguments and returns it as the effect's result, so creation marks the start of the effect and `dispose()` its end. Reading the window in the constructor from the context it already receives leaves the signature alone, and that call keeps compiling. Passing the brightness in as a seventh argument would be more explicit, but it would push window lookup onto the caller for something only this class needs.

One assumption remains to be checked: that nothing in the effect's setup changes the brightness before this object is built. If it did, the remembered value would be the player's own and not the activity's. Changes during playback probably come from user gestures, which arrive later, so I expect construction to be early enough. When the effect is restarted, the old one is disposed before the new setup runs, so the new object should read the level that has just been put back.

I want to keep a plain float and not the `LayoutParams`. `getAttributes()` hands out the window's current attributes object, not a snapshot, so a stored reference would show whatever playback wrote later and the restore would do nothing useful. I also don't want to store the `Window`. Looking it up again at disposal is what happens today, and it avoids one more long-lived reference to the activity's window.

Both moments now need the same walk from context to window, so the lookup belongs in one private static helper, `findWindow`, which returns null when there is no activity or the activity has no window. The unwrapping, the request with its `true` argument and the filter stay exactly as they are. Being static, it is safe to call from the constructor while the object is still being set up. It also flattens the nested null checks in `dispose()` into one.

The missing-window cases need a defined answer at both ends. If no window is found at construction, the remembered value falls back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so a window that turns up only at disposal gets what it gets today. If none is found at disposal, the brightness step is skipped as before and the code goes on to reset the shared page. The order matters too: the restore stays after `player.release()` and before the page reset. The class comment says brightness is handed back to the system, which stops being generally true, so that sentence has to change as well.

A test should pin down three things with an activity-backed context. A window at 0.8 when the effect is built, then set to 0.3, ends at 0.8 after `dispose()`. A window at -1.0 that is moved to 0.3 ends at -1.0. A context with no activity behind it can be used to build and dispose the effect without an exception, and the player is still released. The first case also guards against someone later storing the attributes object in place of the number, since that version would end at 0.3.

@@ -1,6 +1,6 @@
 /*
  * Runs when the player's effect leaves composition. It captures the playback position, duration
- * and current item, then releases the player. It hands screen brightness back to the system,
+ * and current item, then releases the player. It gives the window back its earlier brightness,
  * resets the shared current page to home, and may save progress in the background. The captured
  * values are read before release, so any saved progress uses the values from just before the
  * player was released.
@@ -19,6 +19,8 @@
     public final runtime.MutableState nowItem;
     public final app.valrivio.ui.AppContainer container;
     public final String key;
+    // Brightness the window had when this effect was created, before playback could change it.
+    private final float initialBrightness;
 
     public BrightnessRestoreEffect(app.media2.PlaybackController player, Context context, boolean saveProgress, runtime.MutableState nowItem, app.valrivio.ui.AppContainer container, String key) {
         this.player = player;
@@ -27,6 +29,21 @@
         this.nowItem = nowItem;
         this.container = container;
         this.key = key;
+        Window window = findWindow(context);
+        // Only the number is kept: getAttributes() returns the window's live object, which would
+        // follow any change made during playback.
+        this.initialBrightness = window != null
+                ? window.getAttributes().screenBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    // Walks the context chain to find the hosting activity's window; null if there is none.
+    private static Window findWindow(Context context) {
+        ContextUnwrapper contextUnwrapper = ContextUnwrapper.INSTANCE;
+        lookup.ContextLookup contexts = lookup.ActivityUtils.generate(context, contextUnwrapper);
+        ActivityTypeFilter filter = ActivityTypeFilter.ACTIVITY_FILTER_ALT;
+        Activity activity = (Activity) lookup.ActivityUtils.first(new lookup.ActivityRequest(contexts, true, filter));
+        return activity != null ? activity.getWindow() : null;
     }
 
     @Override
@@ -36,22 +53,13 @@
         long duration = player.getDuration();
         NowItem value = (NowItem) this.nowItem.getValue();
         player.release();
-        ContextUnwrapper contextUnwrapper = ContextUnwrapper.INSTANCE;
-        // Walks the context chain to find the hosting activity; if none is found, the brightness
-        // reset is skipped.
-        lookup.ContextLookup contexts = lookup.ActivityUtils.generate(this.context, contextUnwrapper);
-        ActivityTypeFilter filter = ActivityTypeFilter.ACTIVITY_FILTER_ALT;
-        Activity activity = (Activity) lookup.ActivityUtils.first(new lookup.ActivityRequest(contexts, true, filter));
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Hand brightness control back to the system
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // -1 is the window manager's value for no override, so the system brightness
-                // applies again.
-                attributes.screenBrightness = -1.0f;
-                window.setAttributes(attributes);
-            }
+        // If no window is found, the brightness restore is skipped.
+        Window window = findWindow(this.context);
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A window that had no override gets -1 back, so the system brightness applies again.
+            attributes.screenBrightness = this.initialBrightness;
+            window.setAttributes(attributes);
         }
         flow.MutableFlow currentPage = app.sync.PanelSyncController.currentPage;
         lang.GenreRule homePage = new lang.GenreRule("home", "");
